The full-charge scheduling step decides "report now or wait" from one reading of the streak start and then takes the lock again to recompute the same elapsed time for the delay. That second computation also needs a defensive clamp. Cancelling the pending poll is written out separately in two methods. The timing decision should come from a single consistent reading, with behaviour unchanged.

Right now scheduleFullCheck enters the lock, starts the streak if none is running, sets immediate to now - chargingStartMillis >= FULL_CHARGING_MS, snapshots the handler and leaves the lock. If the check is not immediate, it cancels pollTask, takes the lock a second time, computes Math.max(0L, FULL_CHARGING_MS - (now - chargingStartMillis)) and posts the poll with that delay. So the elapsed time is computed twice from two separate reads of chargingStartMillis. The two reads only agree because nothing resets the streak in between. If a resetCharging did land there, the second read would see a start of 0 and produce a meaningless delay. The Math.max clamp exists only to guard that second read. Separately, resetCharging and scheduleFullCheck each do their own handler.removeCallbacks(pollTask), one wrapped in a null check and one after an early return.

I want to compute the remaining time once, inside the first synchronized block, together with the handler snapshot. The decision then becomes remainingMillis <= 0L. That is exactly the old immediate condition, because FULL_CHARGING_MS - elapsed <= 0 holds exactly when elapsed >= FULL_CHARGING_MS. When the check is not immediate, remainingMillis is strictly positive, so the clamp can never fire and can go. The value can be passed straight to postDelayed. One option is to keep the clamp and just merge the lock blocks, but a clamp that can no longer trigger would mislead readers, and its comment would become false. For the cancellation I am adding a small private helper that null-checks the handler and removes pollTask. Both call sites use it, so "cancel the queued poll" has a single definition for the single-instance pollTask it relies on.

Here are worked values. For a streak started at 0 and now = 240000, the old code gives immediate false and a delay of max(0, 600000 - 240000) = 360000. The new code computes remainingMillis = 360000, which is positive, and posts with 360000. The result is the same. At now = 600000 the old immediate is 600000 >= 600000, which is true. The new remainingMillis is 0, and 0 <= 0 is true, so setChargingState(1) runs in both versions. If the clock is earlier than the recorded start, say start 1000 and now 500, the old delay is max(0, 600500) = 600500 and the new remaining is also 600500. The clamp never mattered there either.

Nothing outside the method changes. The order of cancelling before posting stays, the null-handler early return stays, and resetCharging still cancels before it possibly reports 0. ChargingPollTask probably keeps computing its own elapsed check against chargingStartMillis, and it calls scheduleFullCheck with the current time as before, so the contract it relies on is untouched. The comment about Math.max is dropped along with the clamp, and the remaining comments stay accurate.

A test should pin down the boundary: with a streak started at t and now = t + FULL_CHARGING_MS - 1, a poll is posted with a 1 ms delay and no state change happens. With now = t + FULL_CHARGING_MS, the state goes to 1 and nothing is posted. A repeated call with a later now should keep the original start. resetCharging should still leave no pollTask queued.

@@ -150,17 +150,18 @@
     public final void scheduleFullCheck(long now) {
         try {
             Handler handler;
-            boolean immediate;
-            long delayMillis;
+            long remainingMillis;
             synchronized (lock) {
                 if (!chargingTiming) {
                     chargingTiming = true;
                     chargingStartMillis = now;
                 }
-                immediate = now - chargingStartMillis >= FULL_CHARGING_MS;
-                handler = this.handler;
-            }
-            if (immediate) {
+                // The decision and the delay both come from this one reading of the streak start,
+                // so they cannot disagree.
+                remainingMillis = FULL_CHARGING_MS - (now - chargingStartMillis);
+                handler = this.handler;
+            }
+            if (remainingMillis <= 0L) {
                 setChargingState(1);
                 return;
             }
@@ -168,14 +169,18 @@
                 return;
             }
             // Cancels any queued poll so that repeated battery broadcasts do not pile up checks.
+            cancelPendingPoll(handler);
+            handler.postDelayed(pollTask, remainingMillis);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Removes the queued pollTask, if any; a null handler means nothing can be queued.
+     */
+    private void cancelPendingPoll(Handler handler) {
+        if (handler != null) {
             handler.removeCallbacks(pollTask);
-            synchronized (lock) {
-                // Math.max clamps a negative remainder to zero, so the check is then posted to run
-                // at once.
-                delayMillis = Math.max(0L, FULL_CHARGING_MS - (now - chargingStartMillis));
-            }
-            handler.postDelayed(pollTask, delayMillis);
-        } catch (Throwable ignored) {
         }
     }
 
@@ -193,9 +198,7 @@
                 wasCharging = chargingState == 1;
                 handler = this.handler;
             }
-            if (handler != null) {
-                handler.removeCallbacks(pollTask);
-            }
+            cancelPendingPoll(handler);
             if (wasCharging) {
                 setChargingState(0);
             }
